When the red packet dialog opens without invite data, it queries the packet, but the answer is never shown and the dialog stays on the open page. Viewing the details afterwards could also crash. Query results should show the detail page just as opening a packet does, without crashing.

The activity has two ways in. With an InvitePopupBean extra it shows the open page, and tapping tvOpenRed calls openRedPacket(99, ...). Without one, it calls queryRedPacket(100, ...). But onResultReceived only reacts to type == 99, so the presenter's answer to the query is dropped. The user sees the open page with nothing loaded. Its tvOpenRed has no click handler in that path, so the only way out is cancel.

Making onResultReceived accept 100 as well is not enough by itself. The detail click handler for a single-entry user list reads invitePopup.getFromUserId() to choose which avatar and id to pass on. In the query path invitePopup is null, so tapping tvRedDetail would throw. In that case I fall back to the same call the multi-user branch already makes, openRedPacketDetail with empty avatar and id. When invitePopup is present, the current from/to choice stays exactly as it is.

Switching pages also needs care. showNext on a ViewSwitcher wraps around. tvOpenRed uses a plain OnClickListener rather than the debounced one, so a second open result, or a query result arriving after an open result, would flip the dialog back to the open page. I only advance when getDisplayedChild() is 0, so every accepted result leaves the detail page showing. I prefer this to adding a separate branch for type 100, because the gold amount and detail wiring are identical for both results. A short comment records what the two codes mean.

Two examples. A query result of type 100 with one UserEntity does nothing today. Afterwards the dialog switches to detail and shows that entry's amount, and tapping details opens the detail screen with empty avatar and id instead of crashing. A type 99 result arriving twice currently ends on the open page. Afterwards it stays on detail. A test should pin down both: type 100 shows the detail page, and repeated results keep displayedChild at 1.

@@ -173,8 +173,11 @@
 
     @Override
     public void onResultReceived(int type, Object object) {
-        if(type == 99 && object != null){
-            viewSwitcher.showNext();
+        // 99 answers openRedPacket, 100 answers queryRedPacket; both end on the detail page
+        if((type == 99 || type == 100) && object != null){
+            if (viewSwitcher.getDisplayedChild() == 0) {
+                viewSwitcher.showNext();
+            }
             RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) object;
             if (redPacketDetailBean.getUserList().size() > 1) {
                 if (LoginUserService.getInstance().getId().equals(((UserEntity) redPacketDetailBean.getUserList().get(1)).getUid())) {
@@ -191,7 +194,9 @@
                     if (redPacketDetailBean.getUserList().size() > 1) {
                         RouteNavigator.openRedPacketDetail(RedDialogActivity.this,redPacketDetailBean,"","");
                     } else if (redPacketDetailBean.getUserList().size() > 0) {
-                        if (invitePopup.getFromUserId().equals(((UserEntity) redPacketDetailBean.getUserList().get(0)).getUid())){
+                        if (invitePopup == null) {
+                            RouteNavigator.openRedPacketDetail(RedDialogActivity.this,redPacketDetailBean,"","");
+                        } else if (invitePopup.getFromUserId().equals(((UserEntity) redPacketDetailBean.getUserList().get(0)).getUid())){
                             RouteNavigator.openRedPacketDetail(RedDialogActivity.this,redPacketDetailBean,invitePopup.getToUserAvatar(),invitePopup.getToUserId());
                         } else{
                             RouteNavigator.openRedPacketDetail(RedDialogActivity.this,redPacketDetailBean,invitePopup.getFromUserAvatar(),invitePopup.getFromUserId());
